When a tool asks for money or asks a question, the overlay opens a dialog at once, even if another such dialog is still open. A tool that keeps failing, for example while the player drags over many tiles without enough money, can therefore pile up identical "not enough money" offers. Several questions can also stack on top of each other. Requests that belong to a tool which is no longer active can still show up. The tools' dialogs should appear one at a time and in order, repeated money offers should collapse into one, and requests left over from a previous tool should not be shown.

Today the overlay hands every tool two listeners when the post processor notices that `city.components[13]` holds a different `Tool`. The money listener's `beg` picks a pack from the fixed `values` and `prices` arrays and builds a `BuyOrVideoDialog` on the spot. The question listener's `ask` builds a `Dialog` with Cancel and OK buttons on the spot. Neither listener checks whether a dialog it opened earlier is still on screen. Each call produces one more dialog on the GUI.

The cause is simply that the listeners have no memory. Tools probably call `beg` from the place where an action fails for lack of money. During a drag or a repeated build that place is reached once per attempt. With a required amount of 50000, the loop stops at `i = 1`, so `money` is 100000 and the price is 100. Three failed attempts in one drag would create three offers of 100000 for 100 each, stacked on top of each other. The player has to close them one by one, and might even buy the same pack twice. Questions behave the same way: two `ask` calls in a row put two Cancel/OK dialogs on screen at once, and it is not obvious which answer belongs to which action.

What I want is a small request queue owned by the overlay. Each request knows how to show its dialog, whether that dialog is still open, and what to do if it is thrown away unseen. The overlay keeps at most one request on screen, in `openRequest`, and holds the rest in an `ArrayDeque` of pending requests. A new request goes to the back of the queue, and the overlay then immediately tries to show the next one. When nothing is open, the dialog therefore appears in the same call as today, so the common single-request case looks exactly as it does now.

To notice that a dialog has been closed, I rely on `isVisible()` of the dialog. The file already relies on that method: it overrides `isVisible()` on its own elements, and it opens both dialog types with `setVisible(true)`. The dialogs probably report false once closed, which I still want to confirm in the dialog classes. The alternative would be to hook every way a dialog can close. But `Dialog.addButton` only takes the runnable for that button, and a dialog may also close by a back action I cannot wrap from here. Polling covers every way of closing. The post processor already runs every frame, so calling the "show next" step at its end costs one `isVisible()` check per frame, and the next dialog follows the closed one within a frame.

For money I go one step further than queueing. While a money offer is open or waiting, `beg` drops any further request. Queueing them would just replace a stack of offers with a sequence of the same offers, which is no better for the player. Dropping is safe in terms of behaviour. Today, declining an offer runs nothing: only the success `Setter` calls `callback`. So a dropped request ends the same way as an offer the player closed without buying. The attempt that triggered it simply does not happen, and the player can repeat it after taking the open offer. The first request wins, so its required amount is the one shown. I accept that, because the pack choice only depends on that amount, and a later, larger amount would trigger a fresh offer once the first one is gone.

Questions cannot be dropped like that, because a tool may be waiting for `yes` or `no` to continue or to roll something back. So every question is queued in order and shown after the previous dialog closes. I do not merge equal questions. Two identical title and text ids can still stand for two different pending actions.

A tool change needs its own handling. When the post processor sees a new tool, it re-registers the listeners and rebuilds the action buttons, but requests the old tool made earlier could still be waiting in the queue. Showing them later would ask about an action of a tool the player has already left. So on a tool change I discard all pending requests before wiring up the new tool. A discarded question runs its `no` runnable, which is the same as the player choosing Cancel, so the old tool can clean up. I guard that call against a null `no`, because a tool could pass none. A discarded money request runs nothing, for the reason given above.

The request already on screen is not discarded on a tool change. The player can see it and answer it, and answering runs the old tool's runnables exactly as it does today. On the first frame `lastTool` is null, so the discard step finds an empty queue and does nothing.

The shape of the code follows from the two dialog types. `BuyOrVideoDialog` and `Dialog` are both built here, but I cannot be sure they share a type that I could store in one field. So the request is a small private abstract static class with `show`, `isOpen` and `discard`, plus a `money` flag. Each listener creates an anonymous subclass that keeps its own dialog in a field of the concrete type. The flag lets `isMoneyRequested` look through the open request and the queue for an existing money offer. For the open request it also checks `isOpen()`, because a closed dialog may still sit in `openRequest` until the next frame's post processor clears it.

The listeners themselves keep their visible behaviour. The pack arrays, the selection loop, the dialog title and text, the sound, the `earn(money)` call, the stage setter and the descriptive string passed as the last argument stay as they are. Only the construction moves into the request's `show`. The parameters become final so the anonymous class can use them, and the chosen price is copied into a final local because the loop index `i` is not final. The question dialog is built with the same icon, texts, button order, cancel flag and marked OK button as now.

Several comments have to follow. The class comment says the overlay answers the tools' money and question requests. It should now say that it does so one dialog at a time. The money listener's comment should state that further requests are dropped while an offer is open or waiting. The post processor comment still holds, since it keeps following the tool every frame, also while the UI is hidden. The queue keeps working then too, as it does not depend on `Settings.hideUI`.

Some edge cases. A button handler may call `ask` again synchronously, before its own dialog reports itself closed. In that case the new question is queued and shown on the next frame instead of on top, which is the intended order. A request that arrives while the queue is empty and nothing is open is shown immediately, so a tool that asks once sees no change at all. If a dialog never reports itself invisible, the queue would stall behind it. That is why the `isVisible()` behaviour of both dialog classes still has to be checked.

For a test, I would drive the money listener three times with 50000. Exactly one offer of 100000 for 100 should be open, and the callback should run once after the purchase. A fourth call after the offer closes should open a new one. Two `ask` calls should show one dialog, and the second should appear after the first closes and the post processor has run. A tool change with a question still queued should run that question's `no` exactly once and never show its dialog. A change with only an open dialog should leave that dialog untouched.

@@ -36,13 +36,14 @@
 import info.zenromex.theotown.theotownmod.util.Drawing;
 import info.zenromex.theotown.theotownmod.util.Localizer;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
  * Builds what lies over the map: the city name, rating and rank indicators and the daily present
  * at the top of the area panel, the action buttons of the current tool above the notification bar,
  * and the button that shows a hidden UI again. It also answers the money and question requests of
- * the tools.
+ * the tools, one dialog at a time.
  */
 public final class OverlayBuilder extends Builder<GameStage.GameStageContext> {
 	private Stapel2DGameContext gameContext;
@@ -50,6 +51,8 @@
 	private Master gui;
 	private ElementLine toolLine;
 	private Tool lastTool;
+	private Request openRequest;
+	private final ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
 
 	public OverlayBuilder(GameStage.GameStageContext context) {
 		super(context);
@@ -159,10 +162,12 @@
 				Tool tool = (Tool) city.components[13];
 				if (tool != lastTool) {
 					lastTool = tool;
+					discardPendingRequests();
 					tool.setMoneyNeededListener(moneyNeededListener);
 					tool.setQuestionListener(questionListener);
 					buildToolActions(tool);
 				}
+				showNextRequest();
 			}
 		});
 	}
@@ -177,6 +182,46 @@
 		return now.get(Calendar.YEAR) == last.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Queues the request and shows it right away if no dialog of the tools is open.
+	 */
+	private void request(Request request) {
+		pendingRequests.add(request);
+		showNextRequest();
+	}
+
+	/**
+	 * Shows the next pending request once the dialog of the previous one has been closed.
+	 */
+	private void showNextRequest() {
+		if (openRequest != null && openRequest.isOpen())
+			return;
+		openRequest = pendingRequests.poll();
+		if (openRequest != null)
+			openRequest.show();
+	}
+
+	/**
+	 * Whether a money offer is open or waiting to be shown.
+	 */
+	private boolean isMoneyRequested() {
+		if (openRequest != null && openRequest.money && openRequest.isOpen())
+			return true;
+		for (Request request : pendingRequests) {
+			if (request.money)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the requests of a tool that is no longer in use before they are shown.
+	 */
+	private void discardPendingRequests() {
+		while (!pendingRequests.isEmpty())
+			pendingRequests.poll().discard();
+	}
+
 	private void buildToolActions(Tool tool) {
 		toolLine.secondPart.removeAllChildren();
 		for (final ToolAction action : tool.getActions()) {
@@ -203,46 +248,107 @@
 	/**
 	 * Offers the smallest money pack of the budget page that covers the missing amount (the
 	 * biggest one if none does) for diamonds or a video. The tool tries again once the money is
-	 * there.
+	 * there. While an offer is open or waiting, further requests are dropped, so that a tool failing
+	 * again and again does not stack one offer per try.
 	 */
 	private final MoneyNeededListener moneyNeededListener = new MoneyNeededListener() {
 		@Override
-		public void beg(int requiredAmount, final Runnable callback, String info) {
+		public void beg(final int requiredAmount, final Runnable callback, final String info) {
+			if (isMoneyRequested())
+				return;
+
 			int[] values = { 15000, 100000, 1000000 };
 			int[] prices = { 20, 100, 1200 };
 			int i = 0;
 			while (i < values.length - 1 && values[i] < requiredAmount)
 				i++;
 			final int money = values[i];
-
-			new BuyOrVideoDialog(Resources.ICON_MONEY, gameContext.translate(R.string.dialog_notenoughmoney_title),
-					String.format(gameContext.translate(R.string.dialog_notenoughmoney_text), Localizer.localizeMoney(requiredAmount, false)),
-					context.getGUI(), prices[i], new Setter() {
-						@Override
-						public void set(Object obj) {
-							SoundPlayer.instance.play(Resources.SOUND_MONEY, SoundType.UI);
-							((Budget) city.components[CityComponent.TYPE_BUDGET]).earn(money);
-							callback.run();
-						}
-					}, new Setter<Stage>() {
-						@Override
-						public void set(Stage stage) {
-							context.visitStage(stage);
-						}
-					}, gameContext, "get " + money + " money for " + info).setVisible(true);
+			final int price = prices[i];
+
+			request(new Request(true) {
+				private BuyOrVideoDialog dialog;
+
+				@Override
+				void show() {
+					dialog = new BuyOrVideoDialog(Resources.ICON_MONEY, gameContext.translate(R.string.dialog_notenoughmoney_title),
+							String.format(gameContext.translate(R.string.dialog_notenoughmoney_text), Localizer.localizeMoney(requiredAmount, false)),
+							context.getGUI(), price, new Setter() {
+								@Override
+								public void set(Object obj) {
+									SoundPlayer.instance.play(Resources.SOUND_MONEY, SoundType.UI);
+									((Budget) city.components[CityComponent.TYPE_BUDGET]).earn(money);
+									callback.run();
+								}
+							}, new Setter<Stage>() {
+								@Override
+								public void set(Stage stage) {
+									context.visitStage(stage);
+								}
+							}, gameContext, "get " + money + " money for " + info);
+					dialog.setVisible(true);
+				}
+
+				@Override
+				boolean isOpen() {
+					return dialog.isVisible();
+				}
+
+				@Override
+				void discard() {
+					// Declining an offer runs nothing, so neither does dropping it.
+				}
+			});
 		}
 	};
 
 	/**
 	 * Asks with the given icon, title and text whether to go on; OK runs yes, Cancel runs no.
+	 * Questions are shown in order, each once the dialog before it has been closed.
 	 */
 	private final QuestionListener questionListener = new QuestionListener() {
 		@Override
-		public void ask(int icon, int titleId, int textId, Runnable yes, Runnable no) {
-			Dialog dialog = new Dialog(icon, gameContext.translate(titleId), gameContext.translate(textId), context.getGUI());
-			dialog.addButton(Resources.ICON_CANCEL, gameContext.translate(R.string.control_cancel), no, true);
-			dialog.addButton(Resources.ICON_OK, gameContext.translate(R.string.control_ok), yes, false).marked = true;
-			dialog.setVisible(true);
+		public void ask(final int icon, final int titleId, final int textId, final Runnable yes, final Runnable no) {
+			request(new Request(false) {
+				private Dialog dialog;
+
+				@Override
+				void show() {
+					dialog = new Dialog(icon, gameContext.translate(titleId), gameContext.translate(textId), context.getGUI());
+					dialog.addButton(Resources.ICON_CANCEL, gameContext.translate(R.string.control_cancel), no, true);
+					dialog.addButton(Resources.ICON_OK, gameContext.translate(R.string.control_ok), yes, false).marked = true;
+					dialog.setVisible(true);
+				}
+
+				@Override
+				boolean isOpen() {
+					return dialog.isVisible();
+				}
+
+				@Override
+				void discard() {
+					// The tool that asked is gone; answer as if Cancel had been chosen.
+					if (no != null)
+						no.run();
+				}
+			});
 		}
 	};
+
+	/**
+	 * A dialog asked for by a tool. It is shown once the dialog of the request before it has been
+	 * closed.
+	 */
+	private abstract static class Request {
+		final boolean money;
+
+		Request(boolean money) {
+			this.money = money;
+		}
+
+		abstract void show();
+
+		abstract boolean isOpen();
+
+		abstract void discard();
+	}
 }
